A strategy hit record stores its hit time, its delay in minutes and its planned execution time as three independent values. Nothing keeps them in step, so a record can say the order was hit at 10:00 with a 30-minute delay and still carry a planned execution time of 10:05, or keep an old plan after the hit time or delay changes. The planned execution time should always be the hit time plus the delay whenever both are known, in whatever order they are filled. An explicitly supplied plan time should only count while one of them is missing.

Today the entity is a plain Lombok @Data bag. `hitTime`, `delayExe` and `planExeTime` each get a generated setter that stores exactly what it is given. The class header says so outright: the times, the delay and the expiry flag are stored as given, and consistency is left to whoever fills them. The field comments define `delayExe` as the delay in minutes and `planExeTime` as the planned execution time. Together they describe one fact, that the plan is the hit plus the delay. But the record itself never enforces that, so two of the three values can silently contradict the third.

This is a real defect rather than a style point. The record is filled from several directions: a converter builds a fresh `StrategyOrderEo` from a DTO, the domain and service layers load and save it, and probably some rule code sets the hit time and delay when a rule matches. Any of these may set the hit time or the delay without also recomputing the plan. Nothing stops a stale or hand-typed plan time from being saved next to a hit time and delay that imply a different one. Whatever later decides when to run the automatic review can only trust one of the values, and the entity gives no hint which.

I want the rule to live where the data lives. The setters for `hitTime` and `delayExe` should recompute `planExeTime` once both are non-null. The setter for `planExeTime` should store the given value and then apply the same recomputation. The effect is that the derived value wins whenever it can be computed, and an explicit plan time survives only while the hit time or the delay is unknown.

The key property is order independence. The converter and the persistence layer probably call setters in an order I do not control. Check the cases. With plan, then hit, then delay, the plan is stored first, the hit setter finds no delay and leaves it, and the delay setter derives it. With hit, then delay, then plan, the plan is derived, overwritten by the explicit value, and derived again straight away. Any order ends with the same result, because each of the three setters ends with the same recomputation.

I considered deriving the value lazily in the getter and leaving the stored field alone. That makes the read value depend on which accessor a persistence layer or JSON serializer uses. The stored column could still disagree with what `getPlanExeTime` reports, and `toString`, which serializes through JacksonUtil, might show either. I also ruled out adding a flag that records whether the plan was given explicitly. Under @Data and the mapping in use, an extra field would probably be treated as another column and would also show up in equality and in the JSON. Plain setters that keep the one stored field correct avoid all of that.

Edge cases need care. When the hit time or the delay is later set to null, I deliberately leave `planExeTime` untouched rather than clearing it. Clearing would break the load order where the plan arrives before a null delay, and it would throw away a legitimately explicit plan. The recomputation builds a new `Date` from `hitTime.getTime()` plus `TimeUnit.MINUTES.toMillis(delayExe)`. So the stored plan never aliases the caller's hit-time object, and later mutation of that object does not move the plan. A delay of zero yields a plan equal to the hit time, which is correct. A negative delay would give a plan before the hit. I do not invent a policy for that here, because the column comment gives no rule for it.

Two examples. Take a hit time of 10:00, a delay of 30 and a supplied plan of 10:05. Today `getPlanExeTime` returns 10:05; afterwards it returns 10:30. Take a hit time of 10:00, a null delay and a supplied plan of 10:05. Today and afterwards the plan is 10:05, because the delay is unknown. Rows that already hold an inconsistent plan in storage will read back with the derived value once they are loaded through the setters. That is the intended correction.

Besides the three setters and a private helper, the supporting pieces are small. I need the `TimeUnit` import. The class header currently claims everything is stored as given and that Lombok generates all the accessors, and both statements become false, so I rewrite it. I also extend the javadoc on `delayExe` and `planExeTime` to state the relationship. The getters, `equals`, `hashCode` and the remaining setters stay with Lombok. Defining a setter by hand only suppresses Lombok's version of that one method.

The helper has to be private, and its name must not start with `get` or `is`. Otherwise JacksonUtil's serialization in `toString` might pick it up as a property. `refreshPlanExeTime` meets both conditions. The public setter signatures stay exactly what Lombok generated, `void` returns taking a `Date` or an `Integer`, so the converter and any other caller compile unchanged.

A test should pin down the order independence across all six orders of setting the three fields with a non-null hit and delay, each ending at hit plus delay. It should check that an explicit plan is kept when either the hit or the delay is null, and that a zero delay gives a plan equal to the hit. It should also check that mutating the `Date` passed to `setHitTime` after the fact does not change the stored plan.

@@ -1,10 +1,12 @@
 /*
  * Persistence entity for one row of tr_dg_strategy_order in the ralrorix-dg-base-center-report
  * catalog, recording that an automatic review rule matched a sale order. Lombok @Data generates
- * the accessors, equals and hashCode for the fields declared here, while BaseEo supplies the
- * inherited base columns. The class holds no logic: hit, planned and actual execution times, the
- * delay in minutes and the expiry flag are stored as given, so whatever keeps them consistent
- * lives in the code that fills them.
+ * the remaining accessors, equals and hashCode for the fields declared here, while BaseEo supplies
+ * the inherited base columns. The planned execution time is kept equal to the hit time plus the
+ * delay in minutes whenever both of those are known, whatever order the three are set in; an
+ * explicitly given plan time is kept only while the hit time or the delay is missing. The actual
+ * execution time and the expiry flag are stored as given, so whatever keeps them consistent lives
+ * in the code that fills them.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -12,6 +14,7 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -85,12 +88,14 @@
 
     /**
      * 延迟执行时间（单位：分钟）
+     * 与命中时间一起决定计划执行时间
      */
     @Column(name = "delay_exe", columnDefinition="延迟执行时间（单位：分钟）")
     private Integer delayExe;
 
     /**
      * 计划执行时间
+     * 命中时间与延迟执行时间均已知时，等于命中时间加上延迟分钟数
      */
     @Column(name = "plan_exe_time", columnDefinition="计划执行时间")
     private Date planExeTime;
@@ -124,6 +129,43 @@
      */
     @Column(name = "extension", columnDefinition="扩展信息")
     private String extension;
+
+    /**
+     * Sets the hit time and, when the delay is known, recomputes the planned execution time.
+     */
+    public void setHitTime(Date hitTime) {
+        this.hitTime = hitTime;
+        refreshPlanExeTime();
+    }
+
+    /**
+     * Sets the delay in minutes and, when the hit time is known, recomputes the planned execution time.
+     */
+    public void setDelayExe(Integer delayExe) {
+        this.delayExe = delayExe;
+        refreshPlanExeTime();
+    }
+
+    /**
+     * Sets the planned execution time. The given value is kept only while the hit time or the delay
+     * is missing; once both are known the plan is always the hit time plus the delay.
+     */
+    public void setPlanExeTime(Date planExeTime) {
+        this.planExeTime = planExeTime;
+        refreshPlanExeTime();
+    }
+
+    /**
+     * Derives the planned execution time from the hit time and the delay when both are present.
+     * A missing hit time or delay leaves the current plan untouched.
+     */
+    private void refreshPlanExeTime() {
+        if (hitTime == null || delayExe == null) {
+            return;
+        }
+        planExeTime = new Date(hitTime.getTime() + TimeUnit.MINUTES.toMillis(delayExe));
+    }
+
     @Override
     public String toString(){
         // The JSON string is built on every call and never cached, so it reflects the field values
